Certificates can only be fetched for the city stored in the session, or for the fallback domain when none is stored. A screen that wants certificates from several cities would have to overwrite the user's stored city before each call.

Callers of `CertificateIxbeRiaApi` should be able to pass a set of city domains to `fetchCertificatesByCity` and get one result per city. A failure reported for one city must not hide the others, and a long list must not flood the server. The request log line should name the city it is for. `fetchCertificateIxbeRia` must keep returning what it returns today.

Today `fetchCertificateIxbeRia` takes no arguments and decides the city itself. It reads `kmpPreferences.getCity()?.domain`, falls back to a fixed domain, and puts that value into `params` under the key `domain`. The server already receives the city as an ordinary query parameter, so the restriction to one city comes only from this function and not from the request.

The consequence is awkward for anyone who needs a second city. The only input that changes the request is the session storage, so a caller would have to write another city there, fetch, and then restore the old one. That is global state, and anything else that reads the city in the meantime would probably see the wrong one. Taking the domains as an argument avoids this entirely.

The function cannot simply be called in a loop, because reading the session, sending the request and converting the body all sit in one `withContext` block. I therefore need the part after the session reads as a unit that accepts a domain and a token. `requestCertificates` does the request and yields the `AuthResult`, and `fetchForCity` passes that to `mapAndInvoke` with the same lambda as before. `fetchCertificateIxbeRia` then reads city and token in the same order as now and delegates to `fetchForCity`.

Both helpers have expression bodies with inferred return types. The existing function already leaves its type to inference, and I would rather not spell out the type parameters of `AuthResult` or the return type of `mapAndInvoke` here. Turning the `try` into the body of `requestCertificates` also keeps its contents as they are. The three values `pathAndQuery`, `params` and `method` move inside that `try`, which makes no practical difference, since they are a string, a one-entry map and a constant.

For the result of `fetchCertificatesByCity` I choose a map from domain to the same kind of result that the single call returns. The alternative is to merge all certificates into one list, but then I would have to decide what a partly failed batch means, and the caller would lose track of which city failed. With a map, a city whose request ends in `FailureError` keeps that outcome under its own key, and the other entries are unaffected.

Sending the requests one after another would be simplest, but the waiting time would then be the sum over all cities. Starting every request at once is the other extreme, and its load grows with whatever list the caller passes. I settle on `async` per city with a `Semaphore` that admits `MAX_PARALLEL_REQUESTS`, which is 4. The semaphore is created per call, so it limits one batch and not the whole application; two batches running together could have eight requests in flight.

The token is read once, before any request starts, and is shared by the whole batch. If each city read it separately, a sign-out halfway through could mix authorised and anonymous answers in one map. A null token keeps its present meaning, which is a request without an Authorization header. The comment saying so moves to `requestCertificates`, where the nullable parameter now lives.

As an example, suppose the stored city has domain `a` and a caller wants `a`, `b` and `a` again. With the present code the only possible call sends one request with `domain=a`, and nothing can be learned about `b` without changing the session. With the new function `distinct()` reduces the input to `a` and `b`, two requests go out, and the map has the keys `a` and `b` in that order. With six different domains, four requests start and the remaining two each wait for a permit.

An empty collection gives an empty map and sends nothing. I do not substitute the stored city in that case, because a caller that filtered its list down to nothing would be surprised to receive a city it never asked for. The fallback domain likewise belongs only to the single call. Domains are passed on exactly as given, and judging an unknown one is left to the server.

There is one kind of failure that does not stay within its city. The `try` covers the request, but `mapAndInvoke` and the `toDomain` conversion run after it. If a conversion throws, the single call lets that exception out today, and in a batch it fails the whole call and cancels the sibling requests. I keep this consistent with the single call, since a conversion that throws points to a programming error and not to an answer from one city. `mapAndInvoke` now also runs once per city, so whether it has side effects beyond mapping still has to be checked.

The log line needs to change along with this. It prints `$baseUrl$pathAndQuery`, and despite its name `pathAndQuery` holds only the path, so a batch of four cities would log four identical lines. Adding `?domain=$cityDomain` tells them apart. The single call's line gains the same suffix, and that is the only difference an existing user of the class would notice. The comments that describe the class as tied to the stored city have to be widened as well.

Existing wiring is unaffected. The dependency module constructs `CertificateIxbeRiaApi` with an HTTP client and the session storage and binds it to `PresaleCertificateSource`, and neither the constructor nor the overridden function's signature changes. The new function exists only on the concrete class, so a caller has to ask for that type. Declaring it on the interface would force every other implementation to follow, which I would leave until a second source needs it.

Tests with a mock engine should first pin the single call: one request carrying the stored domain, or the fallback domain when no city is stored. For the batch they should check that duplicates produce one request, that the keys follow the input order, and that an empty input sends nothing. A further case should let one city throw during the request and confirm that the other still holds its certificates. Finally, with six domains and an engine that suspends, no more than four requests should be open at once.

@@ -1,10 +1,12 @@
 /*
- * Fetches the certificate list for the user's stored city and turns the HTTP outcome into an
- * AuthResult. It builds the request by hand with the city domain as a query parameter, the
+ * Fetches the certificate list for the user's stored city, or one list per city for several given
+ * cities, and turns each HTTP outcome into an AuthResult.
+ * It builds the request by hand with the city domain as a query parameter, the
  * mobile-app header, a JSON content type and, when a token is stored, a bearer token. The request
  * runs through the injected HttpClient on the IO dispatcher. Each status code or caught exception
  * maps to one AuthResult variant. That result then goes to mapAndInvoke with a lambda that
- * converts the body's certificates to domain objects.
+ * converts the body's certificates to domain objects. When several cities are asked for, every city
+ * goes through these same steps and the outcomes are collected into a map keyed by city domain.
  */
 package app.certificates3
 
@@ -24,6 +26,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -38,7 +44,9 @@
 import io.ktor.client.statement.HttpStatement
 
 /**
- * City and tokens are read from SessionStorage on every call; nothing is cached in this class.
+ * Tokens are read from SessionStorage on every call; nothing is cached in this class. The stored
+ * city is read only by [fetchCertificateIxbeRia]; [fetchCertificatesByCity] uses the domains it is
+ * given and leaves the stored city alone.
  */
 class CertificateIxbeRiaApi(
     private val httpClient: HttpClient,
@@ -47,20 +55,47 @@
     override suspend fun fetchCertificateIxbeRia() = withContext(Dispatchers.IO) {
         // When no city is stored, the fixed fallback domain is sent instead.
         val cityDomain = kmpPreferences.getCity()?.domain ?: "msk.tickets.example"
-        val pathAndQuery = "/api/users/certificate-page-kit"
-        val params = mapOf("domain" to cityDomain)
-        val method = HttpMethod.Get
+        val accessToken = kmpPreferences.getTokens()?.accessToken
+        fetchForCity(cityDomain, accessToken)
+    }
 
-        // A null token means the request goes out without an Authorization header.
+    /**
+     * Fetches the certificates of every city in [cityDomains] and returns the results keyed by
+     * domain, in the order in which the domains first appear. A repeated domain is requested once,
+     * and an empty collection gives an empty map without any request.
+     *
+     * Each city has its own result, so a failed request for one city leaves the others intact.
+     */
+    suspend fun fetchCertificatesByCity(
+        cityDomains: Collection<String>,
+    ) = withContext(Dispatchers.IO) {
+        // Read once, so that all cities of one call are requested with the same token.
         val accessToken = kmpPreferences.getTokens()?.accessToken
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
 
-        val result = try {
+        cityDomains.distinct()
+            .map { cityDomain ->
+                async {
+                    permits.withPermit { cityDomain to fetchForCity(cityDomain, accessToken) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    // A null token means the request goes out without an Authorization header.
+    private suspend fun requestCertificates(cityDomain: String, accessToken: String?) =
+        try {
+            val pathAndQuery = "/api/users/certificate-page-kit"
+            val params = mapOf("domain" to cityDomain)
+            val method = HttpMethod.Get
             val builder = HttpRequestBuilder()
             builder.method = method
             // baseUrl only feeds the log line below; the request URL is set from the path alone.
             val baseUrl = if (isTestServer()) ApiUrls.testBaseUrl() else ApiUrls.baseUrl()
             builder.header("X-Mobile-App", mobileAppHeader(null))
-            Logger.log("Request: $baseUrl$pathAndQuery")
+            // The domain tells apart the requests of a call for several cities.
+            Logger.log("Request: $baseUrl$pathAndQuery?domain=$cityDomain")
             val query = parameters {
                 params.forEach { (key, value) -> append(key, value) }
             }
@@ -111,10 +146,13 @@
             AuthResult.FailureError(exc)
         }
 
-        mapAndInvoke(result) { body ->
+    private suspend fun fetchForCity(cityDomain: String, accessToken: String?) =
+        mapAndInvoke(requestCertificates(cityDomain, accessToken)) { body ->
             body.certificates.map { it.toDomain() }
         }
+
+    companion object {
+        // Upper bound on simultaneous requests within one fetchCertificatesByCity call.
+        private const val MAX_PARALLEL_REQUESTS = 4
     }
-
-    companion object
 }
